Tapping a search result should add the city and close the screen the same way whether or not the search box holds text. Today it does not. With text typed, a failing add is caught and logged, the pending state survives and the user can tap again. With the search box empty, the same failure escapes the tap handler, which on the UI thread probably takes the app down. The empty-box path also carries a position check whose two branches do the same thing, which hides what it actually does. Both paths should behave the same, including on failure.

The click handler has two routes that end in the same operation. Both add the tapped city at the fragment's mCityIndex, clear mPendingSearch and call closeActivity, and both do this only while mPendingSearch is set. Which route runs depends only on whether mSearchEdit's text is empty. When text is present, the operation sits inside a try block, and any exception is passed to MojiLog.error under the "AddCityFragment" tag. The comment there says why: the flag stays set, the screen stays open, and a later tap can retry. When the box is empty, the same three calls run with no protection at all.

That asymmetry is the real gap. An exception from addCity on the empty-box route leaves onClick without being handled. A click listener runs on the main thread, so an uncaught exception there most likely ends the process. The user never gets the retry that the other route was written to allow. Nothing about an empty search box makes addCity safer. The list shown in that state is probably the same kind of city rows, built by the same adapter, since the listener is constructed for every row with its name, cityId and position. The protection should not depend on the text field.

The empty-box route is also harder to read than it needs to be. It first checks mNoDisplayLocation and then position == 0. Both arms of the position check call addCity with identical arguments, and so does the outer else. All three paths reduce to one call, addCity(mCityIndex, cityId, cityName). The nesting suggests that position or mNoDisplayLocation changes where the city goes, but neither does.

I see two ways to fix this. I could copy the try/catch into the empty-box branch, which gives two identical guarded blocks side by side. Or I can move the whole "add while pending, clear the flag, close" step into one private method on this listener and call it from both branches. I prefer the single method. The two routes would then share one definition of what a successful add does and what a failed one leaves behind, so they cannot drift apart again. The retry comment also gets one natural home on that method, instead of living in a catch block in only one branch.

The method checks mPendingSearch first and returns when it is not set. This keeps today's silent no-op for taps that arrive after a search is no longer pending. Inside the try it runs addCity, sets mPendingSearch to false and calls closeActivity, in that order, exactly as the guarded route does now. I deliberately leave the flag reset and closeActivity inside the try instead of moving them out. If closeActivity throws, the guarded route currently logs it after the flag has already been cleared, and I want to keep that behaviour rather than invent new semantics for it. The catch logs with the same tag, empty message and exception as before.

Everything around these two branches stays as it is. The canClick(1000) gate, the nine-city toast, the early return that posts message 112 for an already added city, and the mFromOwner && mLocatedOk early return in the text branch are all untouched. That last check still runs before the shared method is reached, so that case still ignores the tap. The position field and its constructor parameter stay, because AddCityFragment builds the listener with four arguments and must keep compiling. mNoDisplayLocation is simply no longer read here, since it never changed the outcome. The class header comment claims the flag is cleared after a successful add. That is still true, but it should also say that a failed add, in either search box state, is logged and leaves the flag set for a retry.

Two examples show the change. Take an empty search box, mPendingSearch true, mNoDisplayLocation true and position 0. Today that calls addCity(mCityIndex, cityId, cityName), clears the flag and closes, and it does exactly the same afterwards. Position 3 gives the same result both today and afterwards, because the discarded branches were identical. Now take an empty box with mPendingSearch true where addCity throws. Today the exception escapes onClick, mPendingSearch is still true and nothing is logged. Afterwards the error goes to MojiLog.error("AddCityFragment", "", e), mPendingSearch stays true, the screen stays open, and the next tap past the canClick window calls addCity again.

There are two edge cases. If mPendingSearch is false, both branches do nothing, as today, and the no-op now happens at one shared place. If addCity succeeds but closeActivity throws, the flag is already false and the error is logged on both routes. Today only the text route behaves that way.

A test should fake a fragment whose addCity throws, with an empty mSearchEdit and mPendingSearch set. It should assert that onClick returns normally, that mPendingSearch remains true and that closeActivity was not called. It should repeat the same case with text in the box, to show that the two routes now match. A third case should check that, with an empty box and mNoDisplayLocation set, addCity receives mCityIndex, cityId and cityName whatever the position is.

@@ -2,7 +2,8 @@
  * Handles a tap on one search result row, built with that row's city name, id and position. The
  * tap is refused with a toast once nine cities are saved. An already added city posts message 112
  * to the fragment's handler. Otherwise the city is added at mCityIndex and the activity closed
- * only while mPendingSearch is set, and that flag is then cleared.
+ * only while mPendingSearch is set, and that flag is then cleared. If the add fails, in either
+ * search box state, the error is logged and the flag stays set so a later tap can retry.
  */
 package com.dradenix.tcl.activity.main;
 
@@ -48,40 +49,35 @@
                     // Empty search box: the city is added only while a search is pending, then the
                     // flag is cleared and the screen closed.
                     if (TextUtils.isEmpty(searchAdapter.fragment.mSearchEdit.getText())) {
-                        if (searchAdapter.fragment.mPendingSearch) {
-                            if (searchAdapter.fragment.mNoDisplayLocation) {
-                                if (position == 0) {
-                                    searchAdapter.fragment.addCity(searchAdapter.fragment.mCityIndex, cityId, cityName);
-                                } else {
-                                    searchAdapter.fragment.addCity(searchAdapter.fragment.mCityIndex, cityId, cityName);
-                                }
-
-                            } else {
-                                searchAdapter.fragment.addCity(searchAdapter.fragment.mCityIndex, cityId, cityName);
-                            }
-                            searchAdapter.fragment.mPendingSearch = false;
-                            searchAdapter.fragment.closeActivity();
-                        }
+                        addCityAndClose();
                     } else {
                         // With search text present, the tap is ignored when mFromOwner and
                         // mLocatedOk are both set.
                         if (searchAdapter.fragment.mFromOwner && searchAdapter.fragment.mLocatedOk) {
                             return;
                         }
-                        try {
-                            if (searchAdapter.fragment.mPendingSearch) {
-                                searchAdapter.fragment.addCity(searchAdapter.fragment.mCityIndex, cityId, cityName);
-                                searchAdapter.fragment.mPendingSearch = false;
-                                searchAdapter.fragment.closeActivity();
-                            }
-                        } catch (Exception e) {
-                            // If addCity throws, the error is logged and mPendingSearch stays set,
-                            // so the screen stays open and a later tap can retry.
-                            MojiLog.error("AddCityFragment", "", e);
-                        }
+                        addCityAndClose();
                     }
                 }
             }
         }
 	}
+
+    /*
+     * Adds the tapped city at mCityIndex while a search is pending, then clears the flag and closes
+     * the screen. Shared by both search box states. If addCity throws, the error is logged and
+     * mPendingSearch stays set, so the screen stays open and a later tap can retry.
+     */
+    private void addCityAndClose() {
+        if (!searchAdapter.fragment.mPendingSearch) {
+            return;
+        }
+        try {
+            searchAdapter.fragment.addCity(searchAdapter.fragment.mCityIndex, cityId, cityName);
+            searchAdapter.fragment.mPendingSearch = false;
+            searchAdapter.fragment.closeActivity();
+        } catch (Exception e) {
+            MojiLog.error("AddCityFragment", "", e);
+        }
+    }
 }
